The player only shows its loading indicator until the first prepare finishes. After that, if a streamed video stalls to buffer, or the user drags the progress bar to a part that isn't loaded yet, the picture just freezes with no feedback. The loading indicator should reappear while playback waits for data and disappear once it can continue.

Today `loadingView` is shown at the start of `loadAndPlay` and hidden in exactly two places: the prepared listener and the error listener (plus the catch block). Once `onPrepared` runs, nothing ever makes it visible again. The player is fed a URL, so it is probably streaming over the network, and two things can leave it waiting for data afterwards. The first is a buffering stall during normal playback. The second is a seek from the control bar, because `onProgressTurn` calls `mediaPlayer.seekTo(position)` and returns straight away. In both cases the frame freezes and the user gets no sign that anything is happening.

MediaPlayer already reports both events, so I don't need timers or position polling. For stalls, an `OnInfoListener` receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I show the loading view on the first and hide it on the second, returning true for those two codes and false for every other info code so they stay unhandled as they are now. For seeks, I show the loading view in `onProgressTurn` before calling `seekTo`, and an `OnSeekCompleteListener` hides it. I could have driven the indicator from `progressUpdater` by watching whether the position advances. But that runnable only reports while `isPlaying()` is true, it ticks once a second, and it would guess at what the player already states directly.

Both listeners go in `loadAndPlay` next to the existing ones, before `setDataSource`. `reset()` leaves the listeners in place, but each load may pass a different player, so each new load has to register them again, and setting them there does that. The early-return shape of `onProgressTurn` is only restyled: with a null player it still does nothing, and it now also leaves the loading view alone.

Edge cases to consider:
- Seeking while paused: seek complete still fires, so the indicator does not get stuck, and playback stays paused as before.
- Buffering that starts right after a seek completes: the info listener shows the indicator again, which is correct.
- A seek issued before prepare finishes: the loading view is already visible at that point. If the player rejects the call through the error listener, that listener still hides the view as it does today.

Nothing visible to callers changes. `loadAndPlay`, `setPageType` and `setVideoPlayCallback` keep their signatures, and the callback methods fire exactly as before.

A test should check three things. Dragging to a new position makes the indicator visible and seek completion hides it. Info codes other than the two buffering ones return false. The indicator state across buffering start and end matches those events.

As an example, take a stream that is playing with `loadingView` gone, where the user drags to position 90000. Today `seekTo(90000)` runs and the view stays gone while the frame freezes until data arrives. With the change, the view becomes visible at the drag and goes away in `onSeekComplete`. Similarly, when the network slows mid-play and the player reports buffering start, the view currently stays gone. With the change it shows until buffering end arrives.

@@ -113,8 +113,12 @@
 
 			@Override
 			public void onProgressTurn(int position) {
-				if (mediaPlayer != null)
-					mediaPlayer.seekTo(position);
+				if (mediaPlayer == null)
+					return;
+				// Seeking a stream may have to wait for data at the new position; the loading view
+				// stays until the seek-complete listener set in loadAndPlay hides it.
+				loadingView.setVisibility(View.VISIBLE);
+				mediaPlayer.seekTo(position);
 			}
 		});
 	}
@@ -168,6 +172,27 @@
 					return true;
 				}
 			});
+			player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					// Shows the loading view while playback stalls waiting for data.
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						loadingView.setVisibility(View.VISIBLE);
+						return true;
+					}
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						loadingView.setVisibility(View.GONE);
+						return true;
+					}
+					return false;
+				}
+			});
+			player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					loadingView.setVisibility(View.GONE);
+				}
+			});
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
